Migrating an old platforms file does more work per line than the result needs. Every line is broken into a fresh array of strings, the same fields are trimmed and searched again and again, and the operating system and architecture are worked out even for unsupported entries, where both are thrown away. One list is filled although the loop makes no use of it. Make the per-line work proportional to what is kept, so that large files convert with less garbage. Which lines are accepted, skipped or warned about, and the resulting entries and their order, must stay exactly as they are.

The cost in migrate() sits in the loop over the lines of the old file. Each line is trimmed and passed to split, which builds a list, an array and a string for every field before anything has been checked. On older runtimes split also goes through a compiled pattern for each call; newer ones have a shortcut for a single character, but the array and the field strings are still created. The program calls this with updatePlatforms.txt from its plugin activator, so the conversion probably runs while the plugin starts, which is a poor moment for needless work.

After the split, the loop repeats itself. The machine field is searched for "-[" once by contains and then up to three more times by indexOf: once in the length check and twice in the substring call. The architecture field is trimmed for the x32 comparison, trimmed again for the NONE comparison, and a third time when neither matches. An ordinary architecture value, which matches neither, therefore pays for every step.

Some of the work has no purpose at all. The operating system and architecture are prepared before the name is compared with UNSUPPORTED, yet on that branch only the machine type is added to denyMTs. On the other branch the machine type also goes into acceptMTs, which the loop never reads, while the same value is already part of the string added to platforms. Each of those additions costs a linked node for nothing. If something did still depend on that list, the compiler would say so as soon as the declaration goes.

I want to find the field boundaries by position and cut out only the strings that are needed. A small private helper, findFields, records the three colon positions and the end of the last field in an int array. The array is allocated once before the loop and reused, so recognising a malformed line creates no field strings. When the helper returns false the array may hold positions from a partial scan, but the loop continues at once and never looks at them.

The delicate part is matching what split does with trailing empty fields. It drops them, so "a:7143:ESXi 4.0:" yields three tokens and is rejected, while "a:7143:ESXi 4.0:NONE:" yields four and is accepted. Simply demanding three colons in the whole line would get both wrong. The helper therefore steps back over colons at the end first and counts only those before that point. For the first line the end moves from 16 to 15, two colons remain, and the line is refused. For the second the end becomes 20, three colons remain, and the architecture is still NONE.

Empty fields in the middle need the same care. In "a:b:c::d" split gives five tokens and the loop warns; the helper meets a fourth colon before the end and returns false, so the same warning follows. An empty line gives split a single empty token and gives the helper no colons, and a line of nothing but colons gives no tokens and an end of 0. All of these are still refused. The line is trimmed before scanning, as it is now, so blanks after the last colon do not count as a field.

I consider a precompiled Pattern and reject it. It would remove the repeated compilation on an older runtime but would still build every field string and the array, including for lines that are skipped and for fields that are discarded. Calling split with a limit is also unattractive, because a limit changes how trailing empty fields are treated and would need correcting afterwards. Skipping repeated machine types is tempting too, but it could change what ends up in the result, so I leave duplicates alone.

For the machine type I search for "-[" once and derive a start position: 0 without the marker, and two past it with the marker. Both existing length checks then become one. With a marker the present test is a length below the marker position plus 6, which equals start plus 4; without one it is a length of 3 or less, which is the same as below 4. The warning text is identical on the two branches, so a single copy of it covers both.

The unsupported test moves up to directly after the machine type is known, and such lines go on to the next one from there. It has to stay behind the length check, because an unsupported entry with a machine field that is too short currently produces a warning and no deny entry. Only the remaining lines have their operating system and architecture cut out, and the architecture is trimmed once, before both comparisons. The replacement values stay an empty string for x32 and NONE for any spelling of none.

Take the documented line "8406-71Y-[7143B2Z]:7143:ESXi 4.0:NONE". Today it becomes four tokens, with "7143" added to acceptMTs and "7143,ESXi 4.0,NONE" added to platforms. With the positions 18, 23, 32 and 37 the same platforms string comes out, and the other list is gone. Now take "UNSUPPORTED:8406-71Y-[7143B2Z]:ESXi 4.0:x32". Today all four tokens are made and the architecture is turned into an empty string before "7143" goes into denyMTs. Afterwards "7143" still goes there, but neither "ESXi 4.0" nor "x32" is ever cut out.

The two lists that remain are only appended to in the loop, so an ArrayList suits them better than a LinkedList: it keeps the same order without a node per entry. They stay declared as List<String>, so whatever receives them later sees the same static type. I do not expect a receiver to care about the concrete class, though that is worth a quick check. The import changes along with them.

Tests should pin down equivalence rather than speed. I would feed one file with a plain machine field, a bracketed one, a bracketed one without the closing bracket, one that is too short, a trailing colon after three fields and after four, an extra colon in the middle, mixed-case forms of unsupported, x32 and none, and some blanks around the fields. The assertions should cover the entries and their order for both kinds of line. An unsupported line with a short machine field deserves its own case, since it guards the order of the two checks.

@@ -15,7 +15,7 @@
 import com.tivoli.twg.libs.TWGEnvironment;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +43,27 @@
         logger.exiting(CLASS, METHOD);
     }
     
+    /**
+     * Stores the positions of the three colons, then the end of the last field, in bounds.
+     * Colons at the end of the entry are ignored. Returns false unless there are four fields.
+     */
+    private static boolean findFields(String entry, int[] bounds) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == ':') {
+            end--;
+        }
+        
+        int count = 0;
+        for (int i = entry.indexOf(':'); i >= 0 && i < end; i = entry.indexOf(':', i + 1)) {
+            if (count == 3) {
+                return false;
+            }
+            bounds[count++] = i;
+        }
+        bounds[3] = end;
+        return count == 3;
+    }
+    
     // Packages:SystemMTM:OperatingSystem:Architecture
     // 8406-71Y-[7143B2Z]:7143:ESXi 4.0:NONE
     public void migrate() {
@@ -59,69 +80,55 @@
         
         ListFile updatePlatformFile = ListFile.getListFile(fileName, false);
         
-        List<String> denyMTs = new LinkedList<String>();
-        List<String> acceptMTs = new LinkedList<String>();
-        List<String> platforms = new LinkedList<String>();
+        List<String> denyMTs = new ArrayList<String>();
+        List<String> platforms = new ArrayList<String>();
+        // Field boundaries of the current line, reused for every line.
+        int[] bounds = new int[4];
         
         // check for customer formatted line, migrate arch if needed
         for (String line:updatePlatformFile.getValues(false)) {            
-            // split drops trailing empty fields, so a line such as "a:7143:ESXi 4.0:" gives three
-            // tokens and is skipped, as is any line with a colon inside a field.
-            String[] tokens = line.trim().split(":");
+            // Trailing empty fields do not count, so a line such as "a:7143:ESXi 4.0:" has three
+            // fields and is skipped, as is any line with a colon inside a field.
+            String entry = line.trim();
             
-            if (tokens.length != 4) {
+            if (!findFields(entry, bounds)) {
                 if (logger.isLoggable(Level.WARNING)) logger.logp(Level.WARNING, CLASS, METHOD, "The file "+fileName+" contains an invalid formatted line.");
                 continue;
             }
             
-            String name = tokens[0].trim();
-            
-            String rawMachine = tokens[1].trim();
-            String machine;
+            String rawMachine = entry.substring(bounds[0] + 1, bounds[1]).trim();
             
             // The bracketed form takes the four characters after "-[", e.g. "8406-71Y-[7143B2Z]"
-            // gives "7143". Lines with fewer than four characters after "-[" are skipped.
-            if (rawMachine.contains("-[")) {
-                if (rawMachine.length() < rawMachine.indexOf("-[")+6) {
-                    if (logger.isLoggable(Level.WARNING)) logger.logp(Level.WARNING, CLASS, METHOD, "The file "+fileName+" contains an invalid formatted line.");
-                    continue;
-                }
-                // The closing bracket is not required; only the four characters after "-[" are
-                // read.
-                machine = rawMachine.substring(rawMachine.indexOf("-[")+2, rawMachine.indexOf("-[")+6);
-            } else {
-                if (rawMachine.length() <= 3) {
-                    if (logger.isLoggable(Level.WARNING)) logger.logp(Level.WARNING, CLASS, METHOD, "The file "+fileName+" contains an invalid formatted line.");
-                    continue;
-                }
-                
-                // Without a bracket at least four characters are needed, and the first four are
-                // kept, e.g. "7143B2Z" gives "7143".
-                machine = rawMachine.substring(0, 4);
+            // gives "7143"; the closing bracket is not required. Without a bracket the first four
+            // are kept, e.g. "7143B2Z" gives "7143". Lines with fewer than four are skipped.
+            int bracket = rawMachine.indexOf("-[");
+            int start = (bracket < 0) ? 0 : bracket + 2;
+            if (rawMachine.length() < start + 4) {
+                if (logger.isLoggable(Level.WARNING)) logger.logp(Level.WARNING, CLASS, METHOD, "The file "+fileName+" contains an invalid formatted line.");
+                continue;
+            }
+            String machine = rawMachine.substring(start, start + 4);
+            
+            // The name test ignores case, and for such lines only the machine type is kept; their
+            // OS and architecture are not even extracted.
+            if ("UNSUPPORTED".equalsIgnoreCase(entry.substring(0, bounds[0]).trim())) {
+                denyMTs.add(machine);
+                continue;
             }
             
-            String os = tokens[2].trim();
-            String arch;
+            String os = entry.substring(bounds[1] + 1, bounds[2]).trim();
+            String arch = entry.substring(bounds[2] + 1, bounds[3]).trim();
             
             // migrate x32 arch to '' empty string
-            if ("x32".equalsIgnoreCase(tokens[3].trim())) {
+            if ("x32".equalsIgnoreCase(arch)) {
                 arch = "";
-            } else if ("NONE".equalsIgnoreCase(tokens[3].trim())) {
+            } else if ("NONE".equalsIgnoreCase(arch)) {
                 arch = "NONE";
-            } else {
-                arch = tokens[3].trim();  
             }
-                        
-            // The name test ignores case, and for such lines only the machine type is kept; their
-            // OS and architecture are dropped.
-            if ("UNSUPPORTED".equalsIgnoreCase(name)) {
-                denyMTs.add(machine);
-            } else {
-                acceptMTs.add(machine);
-                // E.g. "8406-71Y-[7143B2Z]:7143:ESXi 4.0:NONE" has the package as its first field
-                // and "7143" as the machine field, giving "7143,ESXi 4.0,NONE".
-                platforms.add(machine + "," + os + "," + arch);
-            }
+            
+            // E.g. "8406-71Y-[7143B2Z]:7143:ESXi 4.0:NONE" has the package as its first field
+            // and "7143" as the machine field, giving "7143,ESXi 4.0,NONE".
+            platforms.add(machine + "," + os + "," + arch);
         }
         
         // write new files
